The startup task chain outlives the activity that sets it up. After that activity is destroyed, the singleton still holds it, and a late ad callback or nextTask call can start further steps on it, or advance the order a newer activity has set.

An order should belong to the activity that set it. When that activity is destroyed, the order ends and nothing of it stays referenced. startTask and nextTask calls from any other activity do nothing, and a replaced order's late ad callback or pending completion has no effect. Calls from the owning activity otherwise behave as now.

TaskChain keeps its state in three separate fields of a singleton: sQueue, taskChainListener and adBridge. setTask fills all three, and nothing ever replaces the listener or the bridge except another call to setTask. The adBridge is built from the activity, and the teenage film screen passes itself as the listener too, so the object probably holds that activity by two routes for as long as the process lives. That is a leak of a whole activity for a sequence that matters only during startup.

The second half of the problem is behaviour. nextTask compares only the TaskType it receives with the head of the queue, and it never asks which activity is calling. The callback in startInterstitial goes through the same path. An ad that closes after its activity is gone therefore removes the head and calls startTask with a destroyed activity, and the next step is shown or handed to a listener that no longer has a window to work in.

Replacement makes this worse. Take the order INTERSTITIAL_1, INTERSTITIAL_2, set and started by one activity instance, and then set and started again by a second instance after a recreation. If the first instance's ad callback arrives now, nextTask receives the first activity and INTERSTITIAL_1. The head of the new queue is also INTERSTITIAL_1, so it is polled, and startTask launches INTERSTITIAL_2 with the first activity while the second is still on its first ad. When the second instance's own callback comes, the head is INTERSTITIAL_2, and its call is ignored.

The cause is that one order has no identity. Its queue, listener and bridge are loose fields, so a callback cannot tell whether the order it was started for is still the active one. I want one private object per setTask call, a Chain that holds the host activity, the listener, the bridge and the queue, with a single current reference pointing at the active one. Comparing references with === then answers the question directly, and dropping one reference lets go of everything at once.

A smaller alternative is to check isDestroyed on the activity in nextTask and startTask. That stops steps on a dead activity, but it releases nothing, and it does not cover an old activity that is still alive while a newer one has taken over. Clearing the three fields on destruction without an owner check is worse. When an activity is launched again, the new instance can call setTask before the old one is destroyed, and an unconditional clear would then wipe the new order. So release sets current to null only if it still points at the chain whose host is going away.

For the destruction signal I use the lifecycle that FragmentActivity already has, through a LifecycleEventObserver that reacts to ON_DESTROY. This way no screen has to remember a cleanup call, and the public functions keep their signatures. Lifecycle observers have to be registered on the main thread, while setTask has no such rule today. I register through asyncScope with Dispatchers.Main.immediate, which runs in place when the caller is on the main thread and is posted otherwise. Since a posted registration can arrive late, releaseWithHost first looks at the current state and releases at once if the host is already DESTROYED.

Ownership then has to be checked where calls come in. chainOf returns the current chain only if its host is the activity passed in, and both startTask and nextTask return early when it gives null. This is a deliberate narrowing: an activity that did not call setTask can no longer drive the order. The teenage film screen sets, starts and advances with the same instance, and the action lambda also passes a TeenageFilmActivity. That should be the instance that set the order, though where the lambda gets it is worth checking.

The activity check alone does not cover one case, which is the same activity calling setTask twice. An ad from the first order would still pass chainOf, because the host matches. For that reason the callback in startInterstitial captures its chain and checks that current is still that chain before calling nextTask. In the example above, the late callback now finds a different chain in current and does nothing. The second instance's queue keeps INTERSTITIAL_1 at its head, and its own callback moves it on to INTERSTITIAL_2.

Completion needs the same care because it is launched rather than called directly. Today the coroutine reads taskChainListener when it runs, so if setTask is called in between, the new listener is told that it is finished before its order has begun. With the chain captured and compared inside the launch, taskComplete reaches only the listener of an order that is still active. I do not drop the chain once its queue is empty, because another startTask from the same activity currently reports completion again, and that should remain so until the host goes away.

Before any setTask call, startTask finds an empty queue, logs completion and launches a call on a null listener. With chainOf it returns before that log, and no listener hears anything in either case. An empty list still ends in taskComplete, because the chain exists and its queue has no head. The loop in startTask that builds a string of the remaining names never uses the result, so I let it go rather than move it to the new queue. The header comment also has to say that the order ends with its activity.

In setTask the chain is built completely and then assigned, so a reader on another thread sees either the old order or the new one, and never a half-filled queue. current is marked @Volatile for that purpose, and the queue stays a ConcurrentLinkedQueue. The log of the order keeps its text.

Tests should pin down the ownership rules. With two activities that set the same order, a nextTask from the first must leave the second's head in place. Destroying the first after the second has called setTask must not end the second's order, while destroying the only host must stop both a late ad callback and a pending taskComplete. A plain run from a single activity should still visit each step in order and report completion once.

@@ -1,14 +1,17 @@
 /*
- * Runs a fixed sequence of startup steps one at a time. setTask clears the queue, loads the order,
- * and keeps the listener and a new SQAdBridge. startTask reads the head without removing it, then
- * shows an interstitial or hands the step to the listener. A step ends only when nextTask is
- * called with the head's type, which removes it and starts the next; an empty queue triggers
- * taskComplete on the main dispatcher. All state lives in this singleton, so setTask must run
- * before startTask.
+ * Runs a fixed sequence of startup steps one at a time. setTask replaces the current chain with a
+ * new one holding the order, the listener and a new SQAdBridge. startTask reads the head without
+ * removing it, then shows an interstitial or hands the step to the listener. A step ends only when
+ * nextTask is called with the head's type, which removes it and starts the next; an empty queue
+ * triggers taskComplete on the main dispatcher. A chain belongs to the activity that set it: calls
+ * from other activities are ignored, and it is released when that activity is destroyed. setTask
+ * must run before startTask.
  */
 package com.jallenia.startover_lib.taskchain
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jallenia.ad.SQAdBridge
 import com.jallenia.startover_lib.taskchain.listener.TaskChainListener
 import com.jallenia.startover_lib.util.LogUtil
@@ -22,11 +25,22 @@
  * @Description 即开式启动任务流
  */
 object TaskChain {
-    // 任务存储队列
-    private val sQueue = ConcurrentLinkedQueue<TaskType>()
+    /**
+     * 一次 setTask 对应的任务流，归属于设置它的 Activity
+     */
+    private class Chain(
+        val host: FragmentActivity,
+        val listener: TaskChainListener,
+        val adBridge: SQAdBridge,
+        tasks: List<TaskType>
+    ) {
+        // 任务存储队列
+        val queue = ConcurrentLinkedQueue<TaskType>(tasks)
+    }
 
-
-    private var taskChainListener: TaskChainListener? = null
+    // 当前任务流，宿主 Activity 销毁后为 null
+    @Volatile
+    private var current: Chain? = null
 
     /**
      * 协程作用域，只初始化一次
@@ -35,14 +49,19 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
-    private var adBridge:SQAdBridge?=null
+    /**
+     * 获取属于该 Activity 的当前任务流，不属于它时返回 null
+     */
+    private fun chainOf(activity: FragmentActivity): Chain? =
+        current?.takeIf { it.host === activity }
 
     /**
      * 执行全屏广告展示
      */
-    private fun startInterstitial(activity: FragmentActivity, type: TaskType) {
-        adBridge?.startInterstitial(activity) {
-            nextTask(activity,type)
+    private fun startInterstitial(chain: Chain, type: TaskType) {
+        chain.adBridge.startInterstitial(chain.host) {
+            // The ad may close after its chain was replaced or released.
+            if (current === chain) nextTask(chain.host, type)
         }
     }
 
@@ -50,15 +69,16 @@
      * 立即结束当前任务，继续下一个任务
      */
     fun nextTask(activity:FragmentActivity, taskType: TaskType) {
+        val chain = chainOf(activity) ?: return
         // 获取第一个任务
-        val queue = sQueue.peek()
-        queue?.let {
+        val head = chain.queue.peek()
+        head?.let {
             LogUtil.d("TaskChain", "当前任务类型：" + taskType.name + ",准备执行下一个任务")
             LogUtil.d("TaskChain", "任务池中首个任务：" + it.name)
             // A call for any type other than the head is ignored, so a repeated or late call
             // cannot skip a step; e.g. with queue [A, B], nextTask(B) leaves both queued.
             if (it == taskType) {
-                sQueue.poll()
+                chain.queue.poll()
                 startTask(activity)
             }
         }
@@ -72,15 +92,15 @@
         list: List<TaskType>,
         taskChainListener: TaskChainListener
     ) {
-        // Clearing first makes each call replace the previous order rather than append to it.
-        sQueue.clear()
-        TaskChain.taskChainListener = taskChainListener
-        adBridge= SQAdBridge(activity)
+        // A new chain makes each call replace the previous order rather than append to it.
+        val chain = Chain(activity, taskChainListener, SQAdBridge(activity), list)
+        current = chain
+        // Lifecycle observers must be added on the main thread; immediate runs in place if already there.
+        asyncScope.launch(Dispatchers.Main.immediate) { releaseWithHost(chain) }
         val stringBuffer = StringBuffer()
         for (index in list.indices) {
             val item = list[index]
             stringBuffer.append("${item.name} ")
-            sQueue.offer(item)
         }
         LogUtil.d("TaskChain", "你的任务顺序为：${stringBuffer.toString()}")
     }
@@ -88,30 +108,48 @@
 
 
     /**
+     * 宿主 Activity 销毁时释放任务流，需在主线程调用
+     */
+    private fun releaseWithHost(chain: Chain) {
+        val lifecycle = chain.host.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            release(chain)
+            return
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release(chain)
+        })
+    }
+
+    private fun release(chain: Chain) {
+        // A newer activity may have set its own order before the old one is destroyed.
+        if (current === chain) {
+            current = null
+        }
+    }
+
+    /**
      * 开始任务
      */
     fun startTask(activity: FragmentActivity) {
-        val taskType = sQueue.peek()
-        val stringBuffer = StringBuffer()
-        for (index in sQueue.indices) {
-            val item = sQueue.elementAt(index)
-            item?.let { stringBuffer.append("${it.name} ") }
-        }
+        val chain = chainOf(activity) ?: return
+        val taskType = chain.queue.peek()
         taskType?.let {
             LogUtil.d("TaskChain", "${it.name}")
             when (it) {
                 TaskType.INTERSTITIAL_1,
                 TaskType.INTERSTITIAL_2,
                 TaskType.INTERSTITIAL_3 -> {
-                    startInterstitial(activity, it)
+                    startInterstitial(chain, it)
                 }
-                else -> taskChainListener?.task(it)
+                else -> chain.listener.task(it)
             }
         } ?: run {
             LogUtil.d("TaskChain", "任务执行完成")
             // The scope uses Dispatchers.Main with a SupervisorJob, so the callback runs on the
-            // main thread and a failure in it does not cancel later launches.
-            asyncScope.launch{ taskChainListener?.taskComplete() }
+            // main thread and a failure in it does not cancel later launches. The chain may have
+            // been replaced or released by the time it runs.
+            asyncScope.launch{ if (current === chain) chain.listener.taskComplete() }
         }
     }
 
